HandlerFactory.createHandler treats every target other than 1 as if it were 2 whenever the source is not 0. A target of 0 or 3 therefore gets a real handler: source 5 with target 0 yields FlagMarkHandler, although nothing asked for that action. Source 0 is already strict and only reacts to target 2.

A target that is neither 1 nor 2 should match no handler and give null, as other unmatched codes do. Source 1 ignores the target and should keep doing so. Results for targets 1 and 2 must stay as they are, for every source.

The fault is in how the non-zero sources read the target. The code reduces it to one boolean, primary, which is true for 1 and false for everything else. The choice has two sides, but the input is an int with many more values, so whatever is not 1 falls to the second side. The comment above the boolean says so openly: targets 0 and 3 behave like 2. That describes what happens, but it is a poor rule for a method whose answer decides which action is created for a tree item.

The source 0 path shows the stricter reading. There the condition compares the target with 2 explicitly, so source 0 with target 3 leaves handlerClass unset and the caller gets null. The same target 3 with source 5 gets a handler. I see no reason why an unknown code should be harmless for one source and effective for another, and the class comment already says that null means no handler matches the codes. An unknown target fits that description exactly.

Taking source 5 as the worked case: with target 1, primary is true and the result is a RequireReadHandler; with target 2 it is false and the result is a FlagMarkHandler. Both are right and stay. With target 0, primary is also false, so today the result is again a FlagMarkHandler. With the new check, target 0 is neither of the two known codes, so createHandler returns null before primary is even computed. Target 3 or a negative target goes the same way.

One way to do this is to test for 2 in each second branch of the switch. That spreads a single rule over many cases, and the next source somebody adds could easily forget it. A single check ahead of the switch is safer: once it has passed, primary being false really does mean target 2 for the sources that distinguish targets, and the cases can stay as they are. I also don't want to throw an IllegalArgumentException, because the class promises null rather than an exception.

Source 1 needs care. It has AttachHandler as its only handler and does not look at the target, so there is no wrong side to fall into. Rejecting target 0 there would take away a working result without curing the ambiguity I am after. I therefore put the rule in a small private method, isTargetAccepted, which lets source 1 through with any target and holds every other source to 1 or 2. An unknown source with a valid target still passes this check and is left to the switch, so the check makes no claim about which sources exist.

The check belongs inside the else block, not at the top of the method. For source 0 the present code calls getLocalVersion on the item before it looks at the target, and I would rather not alter when the item is read. Its condition only swaps the bare 2 for a named constant. The two constants, TARGET_PRIMARY and TARGET_SECONDARY, are worth having because the same two codes are now compared in several spots, and both paths should visibly mean the same thing by them. They stay private, so nothing outside the class depends on them.

ProjectFileUpdater passes a file type as the source and a state as the target, so a state outside 1 and 2 is where the difference would show. It then receives null where it used to receive a handler. It probably copes with null already, since source 0 can produce it for ordinary items, but that still has to be checked. The signature does not change. The comments do have to: the one about targets 0 and 3 becomes false, and the class comment should state the target rule together with the source 1 exception.

A test should pin source 5 with targets 1 and 2 to RequireReadHandler and FlagMarkHandler, and with targets 0, 3 and -1 to null. It should also pin source 1 with target 0 to an AttachHandler, so that nobody later tightens that case by accident. For source 0, an item whose local node has a 'D' action should give a DetachHandler with target 2 and null with target 1.

@@ -1,7 +1,8 @@
 /*
  * Picks the ActionHandler class for a tree item from two int codes, a source and a target, and
  * creates a fresh instance of it by reflection. The factory is a stateless singleton, so one
- * shared instance serves all callers. A null result means no handler matches the codes or the
+ * shared instance serves all callers. A target other than 1 or 2 matches no handler, except for
+ * source 1, which ignores the target. A null result means no handler matches the codes or the
  * handler could not be created, so a caller gets null rather than an exception.
  */
 package app.teamwork3;
@@ -12,6 +13,11 @@
 
 public class HandlerFactory 
 {
+    // The two target codes that choose between the handlers of a source. Any other value asks for
+    // neither of them.
+    private static final int TARGET_PRIMARY = 1;
+    private static final int TARGET_SECONDARY = 2;
+
     private static HandlerFactory INSTANCE = new HandlerFactory();
 
     public static HandlerFactory getInstance()
@@ -30,16 +36,22 @@
         if( source == 0 )
         {
             FileNode node = item.getLocalVersion();
-            if( node != null && node.hasAction( 'D' ) && 2 == target ) {
+            if( node != null && node.hasAction( 'D' ) && TARGET_SECONDARY == target ) {
                 handlerClass = DetachHandler.class;
             }
         }
         else
         {
-            // Any target other than 1 takes the second branch, so targets 0 and 3 behave like 2.
-            // For example, source 5 gives RequireReadHandler with target 1 and FlagMarkHandler
-            // with any other target.
-            boolean primary = 1 == target;
+            // An unknown target must not slip into the second branch of the cases below, so it is
+            // turned away here. For example, source 5 gives RequireReadHandler with target 1,
+            // FlagMarkHandler with target 2 and null with any other target.
+            if( !isTargetAccepted( source, target ) ) {
+                return null;
+            }
+
+            // From here on, a target that is not primary is the secondary one, except for
+            // source 1, which does not look at it.
+            boolean primary = TARGET_PRIMARY == target;
 
             switch( source )
             {
@@ -144,4 +156,15 @@
         }
         return null;
     }
+
+    // Tells whether a source other than 0 can be combined with the target. This says nothing about
+    // whether the source itself is known; createHandler decides that.
+    private static boolean isTargetAccepted( int source, int target )
+    {
+        // AttachHandler is the only handler of source 1, so every target leads to it.
+        if( source == 1 ) {
+            return true;
+        }
+        return TARGET_PRIMARY == target || TARGET_SECONDARY == target;
+    }
 }
